When bare content (data but no package, action or type) is resolved and the console settings name a default player, that package name is used blindly. If the configured player has been uninstalled or disabled, the resulting intent points at an app that cannot start, and the content never plays. Such content should fall back to the built-in SMIL player whenever the configured player is not installed and enabled. Also, a category list that already holds the app-player category should not receive a second copy. Behaviour without a context or without a configured player must stay as it is.

Today resolveContent decides the target for bare content in one inline block. It checks that the resolved data is non-empty and that packageName, action and type are all empty. It then reads "defaultPlayer" from the console's private preferences when a context is given. An empty value addresses the built-in player: packageName com.norrelio.player, className SmilActivity, action VIEW. Any other value is used as the package, with ACTION_PLAY and CATEGORY_APP_PLAYER. Nothing checks whether that package exists on the device.

That is the real gap. The stored value can easily outlive the app it names, because a player can be uninstalled, disabled by policy or never installed on a freshly provisioned unit. In SessionManagerService the resolved object goes straight into IntentUtil.getIntentFromJSONObject and is then started. An intent addressed to a missing package can only fail at start time, probably with an activity-not-found error. A file that already knows a safe default is handing out an address that cannot work.

Take the content {"data":"a.smil"} with a context whose settings name a player package that is not installed. Under the present lines the result is packageName set to that package, action com.norrelio.console.action.PLAY and categories ["com.norrelio.console.category.APP_PLAYER"], and no className. Under the new lines the availability check fails, so the result is packageName com.norrelio.player, className com.norrelio.player.SmilActivity and action android.intent.action.VIEW. That is exactly what the same input gives today when no player is configured.

The second, smaller weakness sits in the same branch. The configured-player path appends CATEGORY_APP_PLAYER to any existing categories array without looking, and the comment says so openly. Bare content may legitimately carry categories, since the bare-content test does not look at them. Content that already lists the app-player category then ends up with it twice. Duplicate categories are harmless to intent matching but make the resolved object noisy. They also show up when the object is stored or compared, so I treat the duplicate as part of the same targeting cleanup.

For the availability test I use the package manager's getApplicationInfo with flags 0 and require the returned info to be enabled. I considered querying for activities that match an intent with ACTION_PLAY, CATEGORY_APP_PLAYER and the player's package. That would be a stronger statement that the player understands the console's protocol. But intent filter matching depends on data. If I leave the data out, players whose filters declare schemes or types would not match. If I put the data in, players whose filters declare no data would not match. Either choice could reject a player that works today. An installed-and-enabled check rejects only what is certainly broken, so configured players that work now keep working.

Any exception from the lookup, NameNotFoundException above all, counts as unavailable, and content then falls back to the built-in player. A null package manager also counts as unavailable. That only happens with test doubles, and falling back is the safe answer there too.

One edge needs checking rather than assuming. On newer Android releases, package visibility rules can hide other apps from getApplicationInfo unless the manifest declares queries or the app holds broad visibility. A console app of this kind probably holds that visibility or runs as a system app. If it does not, every configured player would look missing and silently fall back. So I have to confirm the manifest before relying on this.

I restructure the block rather than nest another condition inside it. Reading the preference moves into a small getDefaultPlayer helper that returns an empty string for a null context. That keeps the one-argument overloads exactly as they are, with no lookup and the built-in target. The preference file name and key become constants next to the existing package constants. They keep the same string values, so stored settings are read as before.

Two helpers take over the writing. One is targetBuiltInPlayer and the other is targetConfiguredPlayer, and the latter owns the categories handling. A containsString helper compares string entries in the categories array, using the file's asString, so a non-string entry never counts as a match. The branch in resolveContent then reads as one decision: use the built-in target when the setting is empty or the player is unavailable, and the configured target otherwise. isPlayerAvailable is only reached with a non-empty player name, which getDefaultPlayer can only return when a context exists, so it never sees a null context.

The helpers that write JSON declare JSONException, which needs a new import from org.json. Their exceptions still land in resolveContent's existing catch, so a JSON failure still yields an empty object, as today. The package manager classes, ApplicationInfo and PackageManager, need imports from android.content.pm. SharedPreferences stays in use inside the new helper.

Everything else in resolveContent stays put. Emptiness is still checked on the raw object, normalization and variable expansion come first, and already-addressed content is still returned normalized and resolved. The other resolvers do not pick targets and do not change.

Consider a second example: {"data":"a.smil","categories":["com.norrelio.console.category.APP_PLAYER"]} with an installed, enabled configured player. Today the categories array comes back with the app-player category twice. With the change it holds it once, and packageName and action are set as before. If the array held some other category, the app-player category is still appended after it, in the same order as now.

When the configured player is the built-in package itself, the availability check passes if it is installed. The configured path is then taken exactly as now, with the PLAY action and no class name, so that setting keeps its current meaning. A disabled player is treated like a missing one, because an intent to a disabled app fails just the same.

The comments have to follow the code. The inline comment about the default player moves into getDefaultPlayer, and the comment on the category append now states that the category is appended only when absent. The file header gains a sentence saying that a stored player that is not installed or is disabled gives way to the built-in player.

Tests should pin down four cases, each with a context whose preferences hold a player name. If the package manager reports the package missing, the built-in target results. If it reports the package installed but disabled, the built-in target results too. If it reports the package installed and enabled, the PLAY target with one app-player category results. Content that already lists the category must keep a single copy. Two more tests should check that a null context and an empty setting both still give the built-in target, and that addressed content, such as content with an action, is never retargeted.

@@ -4,14 +4,18 @@
  * (overlay, bleAdvertising, nfcTag, screensaver) through an IntentUtil normalizer. It then calls
  * resolveContentDataInPlace on the result, or on each beacon, scan response or record, to expand
  * ${...} variables in data or uri and store the result under data. Only resolveContent also picks
- * a player target for bare content. The one-argument overloads pass a null context, which skips
- * variable expansion and the stored default-player lookup.
+ * a player target for bare content. A stored default player is only used while its package is
+ * installed and enabled; otherwise the built-in SMIL player is targeted. The one-argument
+ * overloads pass a null context, which skips variable expansion and the stored default-player
+ * lookup.
  */
 package com.norrelio.console;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.norrelio.android.IntentUtil;
@@ -19,6 +23,7 @@
 
 import org.apache.commons.text.StringSubstitutor;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ContentUtil
@@ -28,6 +33,9 @@
 
 	private static final String NORRELIO_PLAYER_PACKAGE = "com.norrelio.player";
 	private static final String NORRELIO_SMIL_ACTIVITY = "com.norrelio.player.SmilActivity";
+
+	private static final String APP_SETTINGS_NAME = "adapi_app_settings_key_com.norrelio.console";
+	private static final String DEFAULT_PLAYER_KEY = "defaultPlayer";
 
 	@SuppressWarnings("SameParameterValue")
 	private static String asString(Object o, String defaultValue)
@@ -111,6 +119,33 @@
 		return contentData;
 	}
 
+	private static String getDefaultPlayer(Context context)
+	{
+		// The default player comes from the console's private settings; without a context there
+		// is no configured player and the built-in SMIL activity is used.
+		if(context == null)
+			return "";
+
+		SharedPreferences appSettings = context.getSharedPreferences(APP_SETTINGS_NAME, Context.MODE_PRIVATE);
+		return appSettings.getString(DEFAULT_PLAYER_KEY, "");
+	}
+
+	private static boolean isPlayerAvailable(Context context, String packageName)
+	{
+		// A configured player is usable only if its package is installed and enabled. Any lookup
+		// failure counts as unavailable, so content still reaches the built-in player.
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			if(packageManager == null)
+				return false;
+
+			ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+			return appInfo != null && appInfo.enabled;
+		} catch(Exception e) {
+			return false;
+		}
+	}
+
 	public static JSONObject resolveContent(JSONObject contentObj)
 	{
 		return resolveContent(contentObj, null);
@@ -135,38 +170,14 @@
 			    contentObj.optString("action").isEmpty() &&
 			    contentObj.optString("type").isEmpty())
 			{
-				String appPlayer = "";
-				if(context != null)
-				{
-					// The default player comes from the console's private settings; with no
-					// context appPlayer stays empty and the built-in SMIL activity is used.
-					SharedPreferences appSettings = context.getSharedPreferences("adapi_app_settings_key_com.norrelio.console", Context.MODE_PRIVATE);
-					appPlayer = appSettings.getString("defaultPlayer", "");
-				}
-
-				if(appPlayer.isEmpty())
-				{
-					contentObj.put("packageName", NORRELIO_PLAYER_PACKAGE);
-					contentObj.put("className", NORRELIO_SMIL_ACTIVITY);
-					contentObj.put("action", Intent.ACTION_VIEW);
-				}
+				// A stored default player is used only while it is installed and enabled;
+				// otherwise, or with no context, the built-in SMIL activity is used.
+				String appPlayer = getDefaultPlayer(context);
+
+				if(appPlayer.isEmpty() || !isPlayerAvailable(context, appPlayer))
+					targetBuiltInPlayer(contentObj);
 				else
-				{
-					// A configured player is addressed by package, the PLAY action and the
-					// APP_PLAYER category, with no class name set.
-					contentObj.put("packageName", appPlayer);
-					contentObj.put("action", ACTION_PLAY);
-
-					JSONArray categoriesArray = contentObj.optJSONArray("categories");
-					if(categoriesArray == null)
-					{
-						categoriesArray = new JSONArray();
-						contentObj.put("categories", categoriesArray);
-					}
-					// The category is appended to any existing categories array, even if it is
-					// already there.
-					categoriesArray.put(CATEGORY_APP_PLAYER);
-				}
+					targetConfiguredPlayer(contentObj, appPlayer);
 			}
 
 			return contentObj;
@@ -174,6 +185,44 @@
 			// Any JSON or normalizer exception yields an empty object.
 			return new JSONObject();
 		}
+	}
+
+	private static void targetBuiltInPlayer(JSONObject contentObj) throws JSONException
+	{
+		// The built-in SMIL activity is addressed explicitly with the VIEW action.
+		contentObj.put("packageName", NORRELIO_PLAYER_PACKAGE);
+		contentObj.put("className", NORRELIO_SMIL_ACTIVITY);
+		contentObj.put("action", Intent.ACTION_VIEW);
+	}
+
+	private static void targetConfiguredPlayer(JSONObject contentObj, String appPlayer) throws JSONException
+	{
+		// A configured player is addressed by package, the PLAY action and the APP_PLAYER
+		// category, with no class name set.
+		contentObj.put("packageName", appPlayer);
+		contentObj.put("action", ACTION_PLAY);
+
+		JSONArray categoriesArray = contentObj.optJSONArray("categories");
+		if(categoriesArray == null)
+		{
+			categoriesArray = new JSONArray();
+			contentObj.put("categories", categoriesArray);
+		}
+		// The category is appended to any existing categories array only when it is not
+		// already there.
+		if(!containsString(categoriesArray, CATEGORY_APP_PLAYER))
+			categoriesArray.put(CATEGORY_APP_PLAYER);
+	}
+
+	private static boolean containsString(JSONArray array, String value)
+	{
+		// Only string entries are compared, so numbers or nested values never match.
+		for(int i = 0; i < array.length(); i++)
+		{
+			if(value.equals(asString(array.opt(i), null)))
+				return true;
+		}
+		return false;
 	}
 
 	public static JSONObject resolveOverlayContent(JSONObject contentObj)
